The HTML text helpers cover only part of what string resources can do. Format args must be strings, so a resource with a numeric placeholder such as %d cannot be filled at all. Plural resources have no HTML helper, and a text view can be given a string resource but no args for it. Let the args be any non-null value, support plural resources with and without args on resources, contexts, views and text views, and let text views take args directly. Existing calls must keep compiling and giving the same text.

The helpers that take args declare them as vararg args: String, on Resources, Context and View alike. The Resources one does the work: it passes the args to getString and hands the formatted result to HtmlCompat.fromHtml. The Context and View ones only forward. So the element type in those three signatures decides what any caller can put into a formatted HTML string.

That type is too narrow for the platform call underneath. getString takes arbitrary objects and follows java.util.Formatter rules, where %d needs an integral number. Take a resource whose text is <b>%d</b> recordings. Passing 5 does not compile today, because 5 is not a String. Passing "5" compiles, but the formatter throws IllegalFormatConversionException, since a String does not fit %d. No argument satisfies both the signature and the placeholder.

With the element type widened to Any, the same call with 5 reaches the formatter as an integer. The string becomes <b>5</b> recordings before parsing, and the parsed text reads 5 recordings, presumably with the number in bold. A grouped placeholder such as %,d becomes usable too, and getString applies the locale of the resources. Callers no longer have to turn numbers into text themselves and lose that.

Plurals are the second gap. Resources.getQuantityString is a separate platform call, and none of these helpers reaches it. A caller who wants HTML from a plural has to fetch the string first and then parse it, which is exactly the step these helpers exist to hide. For text views, the string form of setHtml makes that possible, but it still leaves half the work at each call site.

I considered one more getHtml overload with a quantity after the id. It does not hold up once the args are Any: getHtml(id, 3) could mean a quantity of 3 or a format arg of 3, and the compiler would choose by overload rules rather than by intent. A separate name that follows the platform's own getQuantityString keeps the two meanings apart. getQuantityHtml for the getters and setQuantityHtml for text views read naturally beside what is already there.

Each quantity helper needs a form with args and a form without. The platform makes the same distinction: getQuantityString with only an id and a quantity returns the raw text, while the vararg version runs the formatter even on an empty array. A plural text containing a bare percent sign is fine raw and can throw when formatted. Collapsing both into the vararg form would bring that failure to texts that have no placeholders at all.

The quantity itself deserves a clear comment, because it is easily misread. It picks the plural form and nothing more. Say the English forms are <b>%d</b> episode and <b>%d</b> episodes. With quantity 1 and arg 1 the result reads 1 episode; with quantity 3 and arg 3 it reads 3 episodes. With quantity 3 and no arg, the placeholder stays in the text. I keep the platform behaviour here rather than inserting the quantity silently, since some texts show a different value or put it second.

Text views get the same reach. setHtml with an id sets resources.getHtml(id), so a caller with args has to assign text by hand and steps outside the chain that the existing comment promises. An overload taking an id and args closes that, and the two plural setters follow the same shape. All of them return the view, so chaining works the same way whichever one is used.

Overload resolution matters for that new setHtml. A call with only an id fits both the existing function and the vararg one, and Kotlin prefers the one without varargs. Existing single-id calls therefore still take the unformatted path, and a text with a lone percent sign still displays as it does now. The String overload is not in play, because its first parameter has a different type.

Existing callers of the getters keep compiling. Every String is an Any, and a spread Array<String> is accepted where the vararg is Any, because vararg arrays are covariant. What reaches getString is the same set of values, so the text is the same. The compiled signature does change from a string array to an object array, so anything built separately against these helpers has to be rebuilt; inside one app build that probably happens anyway.

Widening loosens one check. An array passed without the spread operator used to be rejected, and now it compiles as a single arg and prints as an array's default text. A styled text can also be passed now, but the formatter only uses its characters, so its style is lost. I accept both, since getString behaves the same way, and the comment on the Resources helper mentions the second, as it is less obvious in an HTML helper. Null is still refused, because the type is Any and not Any?.

Formatting still happens before parsing, so markup in a string arg is parsed with the rest, as the existing comment says. Callers may rely on it to pass in a bold name, for example, so the plural versions follow the same order. I also leave View.getHtml formatting when it is called with an empty arg list: a doubled percent sign comes out as a single one there, and switching to the raw text would alter what such calls show.

The bodies stay thin. Among the helpers that take a resource id, only the Resources functions touch HtmlCompat; Context forwards to resources, View forwards to context, and the text view setters that take an id go through resources as the present one does. A future change to how the text is parsed then has only that layer and the String form of setHtml to deal with. The plural ids carry PluralsRes, which needs one import and lets lint catch a string id passed by mistake. That is worth having here, because a plain string id and a plural id are both just an Int.

Tests should pin the numeric case first: a %d resource with 5 gives text containing 5, and a %s resource with a String gives what it gives today. For plurals, quantities 1 and 3 in English should pick different forms, and the version without args should return a text with a lone percent sign without throwing. For text views, setHtml with only an id must leave such a text unformatted, and each setter should return the same view instance it was called on.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.raltania.common.HtmlCompat
@@ -100,14 +101,37 @@
 
 /**
  * Get HTML formatted text for the supplied string resource.
- */
-fun Resources.getHtml(id: Int, vararg args: String): Spanned {
+ *
+ * Each arg has to suit its placeholder, such as a whole number for %d. A styled text can be
+ * passed for %s, but only its characters are used and the style is lost.
+ */
+fun Resources.getHtml(id: Int, vararg args: Any): Spanned {
     // The args are formatted into the string before HTML parsing, so any markup inside them is
     // parsed too.
     return HtmlCompat.fromHtml(getString(id, *args))
 }
 
 /**
+ * Get HTML formatted text for the supplied plural resource, without formatting it.
+ *
+ * The quantity only selects the plural form, so any placeholder stays in the text as it is.
+ */
+fun Resources.getQuantityHtml(@PluralsRes id: Int, quantity: Int): Spanned {
+    return HtmlCompat.fromHtml(getQuantityString(id, quantity))
+}
+
+/**
+ * Get HTML formatted text for the supplied plural resource.
+ *
+ * The quantity only selects the plural form. It is not one of the args, so pass it again there
+ * when the text shows it.
+ */
+fun Resources.getQuantityHtml(@PluralsRes id: Int, quantity: Int, vararg args: Any): Spanned {
+    // As in getHtml, the args are formatted into the string before HTML parsing.
+    return HtmlCompat.fromHtml(getQuantityString(id, quantity, *args))
+}
+
+/**
  * Get HTML formatted text for the supplied string resource.
  */
 fun Context.getHtml(id: Int): Spanned {
@@ -116,16 +140,52 @@
 
 /**
  * Get HTML formatted text for the supplied string resource.
- */
-fun Context.getHtml(id: Int, vararg args: String): Spanned {
+ *
+ * Each arg has to suit its placeholder, such as a whole number for %d.
+ */
+fun Context.getHtml(id: Int, vararg args: Any): Spanned {
     return resources.getHtml(id, *args)
 }
 
 /**
- * Get HTML formatted text for the supplied string resource.
- */
-fun View.getHtml(id: Int, vararg args: String): Spanned {
+ * Get HTML formatted text for the supplied plural resource, without formatting it.
+ */
+fun Context.getQuantityHtml(@PluralsRes id: Int, quantity: Int): Spanned {
+    return resources.getQuantityHtml(id, quantity)
+}
+
+/**
+ * Get HTML formatted text for the supplied plural resource.
+ *
+ * Pass the quantity again as an arg when the text shows it.
+ */
+fun Context.getQuantityHtml(@PluralsRes id: Int, quantity: Int, vararg args: Any): Spanned {
+    return resources.getQuantityHtml(id, quantity, *args)
+}
+
+/**
+ * Get HTML formatted text for the supplied string resource.
+ *
+ * Each arg has to suit its placeholder, such as a whole number for %d.
+ */
+fun View.getHtml(id: Int, vararg args: Any): Spanned {
     return context.getHtml(id, *args)
+}
+
+/**
+ * Get HTML formatted text for the supplied plural resource, without formatting it.
+ */
+fun View.getQuantityHtml(@PluralsRes id: Int, quantity: Int): Spanned {
+    return context.getQuantityHtml(id, quantity)
+}
+
+/**
+ * Get HTML formatted text for the supplied plural resource.
+ *
+ * Pass the quantity again as an arg when the text shows it.
+ */
+fun View.getQuantityHtml(@PluralsRes id: Int, quantity: Int, vararg args: Any): Spanned {
+    return context.getQuantityHtml(id, quantity, *args)
 }
 
 /**
@@ -138,10 +198,42 @@
 }
 
 /**
+ * Set HTML formatted text to this text view, with the args formatted into the string resource.
+ *
+ * Each arg has to suit its placeholder, such as a whole number for %d.
+ */
+fun android.widget.TextView.setHtml(id: Int, vararg args: Any): android.widget.TextView {
+    text = resources.getHtml(id, *args)
+    return this
+}
+
+/**
  * Set HTML formatted text to this text view.
  */
 fun android.widget.TextView.setHtml(html: String): android.widget.TextView {
     text = HtmlCompat.fromHtml(html)
+    return this
+}
+
+/**
+ * Set HTML formatted text from a plural resource to this text view, without formatting it.
+ */
+fun android.widget.TextView.setQuantityHtml(@PluralsRes id: Int, quantity: Int): android.widget.TextView {
+    text = resources.getQuantityHtml(id, quantity)
+    return this
+}
+
+/**
+ * Set HTML formatted text from a plural resource to this text view.
+ *
+ * Pass the quantity again as an arg when the text shows it.
+ */
+fun android.widget.TextView.setQuantityHtml(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any
+): android.widget.TextView {
+    text = resources.getQuantityHtml(id, quantity, *args)
     return this
 }
 
